When the login button value is set, the screen returns the main URL joined to that value with a "/". If the main URL already ends in a slash, or the value starts with one, the returned URL has a doubled slash. It should always have exactly one.

When the session holds a login button value, onCreate skips the screen. It returns RETURN_URL built as getMainUrl() + "/" + getLoginButton() and finishes. The join is a plain concatenation, so it trusts both parts to carry no slash at the seam. The main URL is a configured base address and plausibly ends in "/". The button value may be stored either as a relative path or with a leading "/". In either case the caller gets a URL with "//" in the middle. Many servers do not map such a path to the same page, so the redirect can land on an error instead of the intended page.

I want the seam to always come out as exactly one slash. I will use a small private helper that strips trailing slashes from the main URL and leading slashes from the button value, then joins them with a single "/". Fixing only one side is not enough, because either part can bring the extra slash. Normalising the stored session values is also wrong: they may be read elsewhere, and changing stored settings is out of scope. The helper keeps onCreate readable, and the comment there, which still describes the result as M/B, needs to say that the seam is normalised.

Examples: main URL "base/" with button "event" gives "base//event" today and "base/event" afterwards. Main URL "base" with button "/event" gives "base//event" today and "base/event" afterwards. "base" and "event" give "base/event" both before and after, so the normal case is unchanged.

Edge cases. A button value of only slashes passes the isEmpty check and becomes "base/" rather than "base/" followed by all of those slashes. The main URL is probably always set when this path runs. If it were null, the old concatenation produced "null/..." and the helper would throw, so that assumption still has to be checked. Only this early-return branch changes. The normal login path and its "login_update" result stay as they are. A test should cover each combination of a slash on either side, plus the case with no slashes.

@@ -89,9 +89,10 @@
         // 로그인 버튼 값이 있으면 로그인 화면 없이 해당 URL을 결과로 돌려준다.
         if (!AppUtils.getInstance().isEmpty(getSession().getLoginButton())) {
             Intent intent = new Intent();
-            // For main URL M and button value B the result is M/B; the return then skips the
-            // layout and presenter.
-            intent.putExtra("RETURN_URL", getSession().getMainUrl() + "/" + getSession().getLoginButton());
+            // For main URL M and button value B the result is M/B with exactly one slash between
+            // them, even if M ends or B starts with "/"; the return then skips the layout and
+            // presenter.
+            intent.putExtra("RETURN_URL", buildReturnUrl(getSession().getMainUrl(), getSession().getLoginButton()));
             setResult(RESULT_OK, intent);
             finish();
             return;
@@ -155,4 +156,18 @@
         loginView = findViewById(R.id.login_view);
         loginPresenter = new LoginPresenter(this, getSession(), loginView);
     }
+
+    /*
+     * Joins the main URL and a relative path with exactly one slash between them, so a main URL
+     * ending in "/" or a path starting with "/" does not produce "//".
+     */
+    private String buildReturnUrl(String mainUrl, String path) {
+        String base = mainUrl;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String tail = path;
+        while (tail.startsWith("/"))
+            tail = tail.substring(1);
+        return base + "/" + tail;
+    }
 }
